The question search screen accepts input it shouldn't. A keyword of only spaces is sent to the server as a real search. An empty search attempt replaces the remembered keyword, so a later pull-to-refresh searches for nothing. Pulling the list before any search sends a request with no keyword. Old rows stay tappable while a new search loads. A null or empty server page gives no feedback. Tapping an entry with no problem text returns an empty title.

Each of these should be rejected or handled clearly, so the caller only ever gets a real problem text back.

Today the search action reads the field with getText().toString() and checks it with TextUtils.isEmpty. That check only catches a zero-length string. A keyword such as "   " passes and goes to the presenter. With that input the present lines set page to 1 and call t.getInfoBase(null, "   ", 1), which is almost certainly a useless query. Trimming before the check is the obvious fix. It also means "  abc " is sent as "abc", which is what the user meant.

The same block assigns keywords before it checks it. Suppose the user searches "abc", then clears the field and presses search again. keywords becomes "", the hint toast appears, and nothing is requested. But the next pull-to-refresh or load-more calls getInfoBase with "" because both listeners reuse keywords. So the screen quietly switches to an empty search the user never confirmed. I want a rejected input to leave the last accepted keyword alone. I'll hold the trimmed text in a local and copy it into keywords only once it is non-blank. After that, keywords is either null, before any valid search, or a trimmed non-blank string. I'll write that invariant on the field so the rest of the class can rely on it.

That invariant also fixes the next gap. keywords starts as null, and the refresh layout is live as soon as initSpringView runs. A pull before any search therefore calls t.getInfoBase(null, null, 1). A pull-up in the same state increments page and calls it with page 2. Neither can return anything meaningful, and load-more also shifts page for no reason. In both listeners I'll check TextUtils.isEmpty(keywords) first. If nothing has been searched, the listener finishes the gesture on the RefreshLayout it was handed and returns before touching page. Calling finishRefresh or finishLoadMore matters. Without it the spinner would stay up, because no showInfoBase call will come to close it.

I considered disabling refresh and load-more until the first search instead. The layout would then need re-enabling in the search branch, and the state would live in two places. The listener guard keeps the rule next to the request it protects and needs no other setup, so I prefer it.

Next is stale rows during a new search. After a valid search the old list stays on screen until showInfoBase arrives with page 1 and clears it. In that window a tap goes to datas.get(position) and returns the problem of an entry from the previous keyword, which the user has already moved away from. I'll clear datas and notify the adapter as soon as a new search is accepted, before the request goes out. If the request never answers, the list is left empty rather than showing results for the wrong keyword. I think that is the honest state. Refresh does not get this treatment. It repeats the same keyword, so the visible rows are still correct while it loads, and SmartRefreshLayout's pull gesture already signals that a reload is under way.

showInfoBase assumes its argument is a non-null list of non-null objects. datas.size() would throw on a null list. A null element would be stored in this.datas and reach the adapter and the click handler, both of which probably call methods on it. A missing list from the presenter is bad input I can absorb here. I'll treat null as an empty page, which then follows the normal no-more-data path. I'll copy elements one by one and skip nulls.

The end-of-data test must still look at what the server sent, not what survived filtering. A page of 10 with one null entry is still a full page, and the next page may well exist. So the size < 10 comparison stays on the incoming list, and only the copy into this.datas filters. The existing example in the comment still holds: page 3 with 4 rows turns load-more off, and exactly 10 keeps it on.

A first page with no rows currently shows an empty list and nothing else. The user cannot tell whether the search ran. After adding rows, if page is 1 and this.datas is still empty, I'll show a short toast saying nothing matched. I limit this to page 1 on purpose. An empty later page just means the list has reached its end, and setNoMoreData(true) already covers that.

The click handler returns info.getString("problem") under "title" with result 99. If an entry lacks that field, or it is empty, the caller gets a null or blank title and this screen closes. The user ends up on the previous screen with nothing filled in and no explanation. Such a tap should instead show a short message and leave the screen open so the user can pick another entry.

I'll also reject positions outside datas. With the list now cleared at search time, a tap delivered just as the adapter empties is no longer purely theoretical. A bounds check costs one line and avoids an IndexOutOfBoundsException in that race. Since showInfoBase now skips null elements, info cannot be null, so the check that remains is the problem text itself.

What stays the same matters for the caller. MyQAChooseActivity starts this screen through setIntentFoResult and expects result 99 with the problem under "title". For any entry with real problem text, that result, the extra's key and its value do not change. The "请输入搜索关键字" hint text does not change. onEditorAction still returns false, so the field's default handling still runs. Page numbering is untouched for valid searches: search and refresh set 1, load-more increments, and showInfoBase clears on page 1.

The class header comment describes the search, refresh and load-more flow, so it has to reflect the new rules. That covers blank input being rejected without replacing the keyword, pulls before a search doing nothing, and taps without problem text being refused. The comment on page stays true. I'll add a short comment on keywords describing its invariant, since both listeners now depend on it.

A test should pin down several cases. Searching "   " sends no request and leaves keywords null. Searching " abc " sends "abc" with page 1. A blank search after "abc" still lets refresh send "abc". A refresh before any search finishes the layout and never reaches the presenter, and a load-more in that state leaves page at 1. showInfoBase(null) on page 1 clears the list, turns off load-more and shows the no-results toast. A ten-element page with one null stores nine rows but keeps load-more on. Tapping an entry whose "problem" is empty sets no result and does not finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Searches question entries by keyword and hands the problem text of the tapped entry back to the
- * caller. A search action in the keyword field resets to page 1 and asks the presenter.
- * Pull-to-refresh and load-more reuse the last keyword, with page 1 or the next page. showInfoBase
- * receives each page, replacing the list on page 1 and appending otherwise. An item tap ends the
- * screen with result 99.
+ * caller. A search action in the keyword field trims the input, rejects blank text without
+ * forgetting the last keyword, drops the old rows, resets to page 1 and asks the presenter.
+ * Pull-to-refresh and load-more reuse the last keyword, with page 1 or the next page, and do
+ * nothing before the first valid search. showInfoBase receives each page, replacing the list on
+ * page 1 and appending otherwise; a missing page counts as empty. An item tap ends the screen with
+ * result 99, unless the entry has no problem text.
  */
 package com.chat.cirlce.center;
 
@@ -41,6 +43,10 @@
      * showInfoBase reads it to decide whether to clear the list.
      */
     private int page = 1;
+    /**
+     * keywords is the last accepted search text: null before the first valid search, otherwise
+     * trimmed and never blank. Refresh and load-more send nothing while it is null.
+     */
     private String keywords = null;
     private MyQASearchAdapter myQASearchAdapter;
 
@@ -66,10 +72,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Blank input only shows a hint and sends no request.
-                    keywords = mEtInputKeywords.getText().toString();
-                    if (!TextUtils.isEmpty(keywords)) {
+                    // Surrounding spaces are dropped. Blank or space-only input only shows a hint,
+                    // sends no request and keeps the last accepted keyword for refresh and load-more.
+                    String input = mEtInputKeywords.getText().toString().trim();
+                    if (!TextUtils.isEmpty(input)) {
+                        keywords = input;
                         page = 1;
+                        // Rows of the previous keyword go at once, so they cannot be picked while
+                        // the new results are still on their way.
+                        datas.clear();
+                        myQASearchAdapter.notifyDataSetChanged();
                         t.getInfoBase(null, keywords, page);
                     } else {
                         ToastUtil.showShortToast("请输入搜索关键字");
@@ -89,9 +101,18 @@
     private void initListView() {
         mLvMain.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes the same datas list that the adapter was given.
+            if (position < 0 || position >= datas.size()) {
+                return;
+            }
             JSONObject info = datas.get(position);
+            String problem = info.getString("problem");
+            // An entry without problem text would hand back an empty title, so the screen stays.
+            if (TextUtils.isEmpty(problem)) {
+                ToastUtil.showShortToast("该题目内容为空");
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("title", info.getString("problem"));
+            intent.putExtra("title", problem);
             // The caller receives the problem under "title" with result code 99.
             setResult(99, intent);
             finish();
@@ -103,12 +124,22 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Nothing has been searched yet, so there is nothing to reload.
+                if (TextUtils.isEmpty(keywords)) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 page = 1;
                 t.getInfoBase(null, keywords, page);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a search there is no next page; page stays where it is.
+                if (TextUtils.isEmpty(keywords)) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 t.getInfoBase(null, keywords, page);
             }
@@ -125,18 +156,31 @@
     public void showInfoBase(List<JSONObject> datas) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // A missing page is treated like an empty one.
+        if (datas == null) {
+            datas = new ArrayList<JSONObject>();
+        }
         if (page == 1) {
             this.datas.clear();
         }
         // Fewer than 10 items marks the end. For example, page 3 returning 4 rows turns off
-        // further load-more, while exactly 10 rows keeps it on.
+        // further load-more, while exactly 10 rows keeps it on. The count is taken before empty
+        // entries are skipped, since it describes what the server sent.
         if (datas.size() < 10) {
             smartRefreshLayout.setNoMoreData(true);
         } else {
             smartRefreshLayout.setNoMoreData(false);
         }
-        this.datas.addAll(datas);
+        for (JSONObject item : datas) {
+            if (item != null) {
+                this.datas.add(item);
+            }
+        }
         myQASearchAdapter.notifyDataSetChanged();
+        // Only an empty first page means nothing matched; an empty later page is just the end.
+        if (page == 1 && this.datas.isEmpty()) {
+            ToastUtil.showShortToast("没有找到相关题目");
+        }
     }
 
     @Override
